The reservation list loses track of which page it is on whenever a response is not a clean success. A refresh that fails after several pages have loaded drops the page number back to 1 while every old row stays, so the next load more appends page 2 again as duplicates. A refresh that comes back empty shows the empty view but keeps the old rows underneath. A slow response is judged against whatever page number is current when it arrives, not the page it was requested for. The list and its page number should only change when a page has actually arrived.

The screen keeps one mutable field, currentPage, which means two things. Before a request it is the page about to be asked for. After the response it is the page that response is assumed to belong to. onLoadmore raises it, onRefresh sets it to 1, and loadData passes it to NetManger.remainCourse2. Inside onSuccess and onFailure the same field is read again to decide whether to clear the list, and it is lowered when a later page comes back null or fails. Everything therefore depends on nobody touching currentPage between the start of a request and its answer, and on every move being undone when the answer is bad.

The undo does not cover the first page. onRefresh sets currentPage to 1 before loadData runs. When that request fails, onFailure only decrements when currentPage is greater than 1, so nothing happens. The list still holds every row from the earlier pages. Say three pages were loaded. The user pulls to refresh and the request fails. Afterwards currentPage is 1 and datalist still holds pages 1 to 3. The next load more raises currentPage to 2, asks for page 2 and appends it, so page 2's rows now appear twice. After that the list and the page number no longer agree.

A refresh that returns a null array goes wrong in a similar way. With currentPage at 1, onSuccess calls multipleStatusView.showEmpty() but never clears datalist or notifies the adapter. The old rows remain in the adapter behind the empty view. An array that is empty but not null is worse for page 1: the list is cleared, nothing is added, and the empty view never appears. On a later page an empty array is "added", currentPage stays on that page, and the next load more skips ahead to a page that cannot exist.

The last weakness is timing. onSuccess reads currentPage when the answer arrives, not when the request was made. loadData is public and an override, so the base class probably calls it too, for example from a retry on the status view. Whenever two requests for different pages overlap, an old answer is interpreted with a new page number. For example, load more raises currentPage to 2 and the page 2 request is still running when a refresh sets it to 1. The page 2 answer then sees currentPage equal to 1, clears the list and shows page 2's rows as if they were the first page.

All of these come from one design choice: the page number is moved before the request and repaired afterwards. I want to turn that around. currentPage becomes the last page that has actually been shown. Each request is made for a fixed page that the observer captures. currentPage only changes inside onSuccess, and only for an answer that is accepted. A failure then needs no repair at all, because nothing moved. The next load more asks for currentPage + 1, which is again the page that failed. That keeps the behaviour the failed-page test relies on and also fixes the refresh case: after a failed refresh on top of three pages, currentPage is still 3 and load more asks for page 4.

A smaller patch is tempting: also undo the reset in onRefresh by remembering the old page number. It would mend the failed refresh but leave both the stale-answer problem and the read-at-arrival logic in place, and it would add a third piece of state to keep in step. Passing the page into the request and comparing against it is simpler and removes the decrements rather than adding more.

For outdated answers I use a request counter. Each new request increments requestSerial and captures the value in a final local. onSuccess ignores any answer whose number is no longer the newest, because the newer request will decide what is shown. I considered disposing the previous subscription instead. But the observer is a CommonObserver2, and whether it exposes a dispose handle would still have to be checked. The subscribe call as written returns nothing I can hold on to. A counter needs nothing from the library.

Failures, stale or not, still go through CommonObserver2's own onFailure, which probably finishes the refresh layout and handles the status view. Once the decrement is gone, the override in this class has nothing left to do, so it goes away and the default handling applies unchanged.

The empty cases now share one rule: a null array and an empty list mean the same thing. On page 1 the rows are cleared, the adapter is notified, the empty view is shown, and currentPage becomes 0 because nothing is shown. On a later page nothing changes, so the next load more asks for the same page again, just as after a failure. In the earlier example of a refresh returning null over three pages, the old code leaves three pages of rows and currentPage at 1. The new code leaves an empty adapter, the empty view and currentPage at 0, so the next load more correctly asks for page 1.

The request itself moves into a private loadPage(int page) that takes the page explicitly. onRefresh calls loadPage(1). onLoadmore calls loadPage(currentPage + 1). loadData stays the public override and keeps its meaning: it loads the current page. Before anything is shown that is page 1, and I write it as Math.max(currentPage, 1) because currentPage now starts at 0. onCreate still calls loadData, so the first request is page 1 exactly as before, and starting the screen through open() or from a test behaves the same. If the base class calls loadData later, it reloads the last shown page, as the old code did once it was at rest.

Some behaviour changes in ways a user or test would notice, and I am accepting them. A failed refresh now keeps the page number that matches the rows on screen instead of resetting it. A page 1 answer that is empty or null clears the list and shows the empty view, where before an empty list showed a blank list and a null answer left the stale rows. An empty later page no longer moves the page number forward. Stale answers no longer change the list at all. Pull-to-refresh still replaces the whole list once page 1 arrives, and load more still appends.

Several comments describe the old mechanism and would become false: the file header ("loadData reads currentPage when it starts"), the field comment about raising and lowering, and the comments in onLoadmore and onRefresh. I rewrite each to describe the new rule. The comment in getAdapeter says loadData writes into datalist. That is now done by the response handler in loadPage, so I adjust it slightly. The remark on open that the list begins at page 1 is still true.

A test should pin down several things. After three successful pages, a failed refresh followed by a load more requests page 4 and leaves no duplicate rows. A null or empty page 1 leaves the adapter with no items and shows the empty view. An answer for an older request does not change datalist once a newer request has started. A failed later page is requested again by the next load more, which the existing test already checks and which should still pass. The first request from onCreate should be page 1.

@@ -2,9 +2,9 @@
  * Shows the user's reservation records as a paged list that is loaded from
  * NetManger.remainCourse2. Pull-to-refresh goes back to page 1 and load more moves on to the next
  * page. The base RecyclerViewActivity gets its adapter from getAdapeter, which creates datalist
- * and commonAdapter, and it delivers the refresh and load-more callbacks here. loadData reads
- * currentPage when it starts, so every change to the page number has to happen before loadData is
- * called.
+ * and commonAdapter, and it delivers the refresh and load-more callbacks here. Every request is
+ * made for a fixed page number, and the page number only moves when that page's rows are shown, so
+ * a failed, empty or outdated response leaves the list and the page number as they were.
  */
 package om.tongyi.library.ui.course;
 
@@ -33,10 +33,17 @@
 
 public class RemainListActivity extends  RecyclerViewActivity {
     /**
-     * The page number counts from 1. onLoadmore raises it, onRefresh sets it back to 1, and
-     * loadData lowers it again when a later page comes back null or fails.
+     * The last page that was loaded and shown, counting from 1. It is 0 while nothing is shown and
+     * only moves when a response is accepted, so a null, empty or failed page leaves it where it
+     * was and the next load more asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Counts the requests that have been started. A response is only accepted when it belongs to
+     * the newest request, so a slow answer for an old page cannot clear or extend the list after a
+     * newer request has started.
+     */
+    private int requestSerial = 0;
     private CommonAdapter<RemainCourseBean.ArrayBean> commonAdapter;
     private ArrayList<RemainCourseBean.ArrayBean> datalist;
 
@@ -50,55 +57,63 @@
 
     @Override
     public void loadData() {
+        // Loads the last page that is shown, or page 1 before anything has been loaded.
+        loadPage(Math.max(currentPage, 1));
+    }
 
+    /**
+     * Asks for one page. The page and the request number are fixed when the request starts, so the
+     * response is matched against what was asked for and not against whatever the page number is
+     * by the time it arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestSerial;
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onSuccess can touch the adapter directly. The status view and refresh layout are passed
         // to CommonObserver2.
-        om.tongyi.library.constant.NetManger.remainCourse2(currentPage)
+        om.tongyi.library.constant.NetManger.remainCourse2(page)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<RemainCourseBean>(multipleStatusView,refreshLayout) {
                     @Override
                     public void onSuccess(RemainCourseBean value) {
+                        if (request != requestSerial) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         List<RemainCourseBean.ArrayBean> array = value.getArray();
-                        // A null array on page 1 shows the empty view. On later pages rows already
-                        // loaded stay, and the next load more asks for that page again.
-                        if(array==null){
-                            if(currentPage==1){
+                        // A null or empty array on page 1 empties the list and shows the empty
+                        // view. On later pages the rows already loaded stay, currentPage does not
+                        // move, and the next load more asks for that page again.
+                        if(array==null||array.isEmpty()){
+                            if(page==1){
+                                currentPage = 0;
+                                datalist.clear();
+                                commonAdapter.notifyDataSetChanged();
                                 multipleStatusView.showEmpty();
-                            }else {
-                                currentPage--;
                             }
-                        }else {
-                            if(currentPage==1){
-                                // Page 1 replaces the whole list. For example, after three pages a
-                                // refresh sets currentPage to 1, clears every row and then adds
-                                // only the first page again.
-                                datalist.clear();
-                            }
-                            datalist.addAll(array);
-                            // datalist is the list object held by commonAdapter, so notifying
-                            // after the mutation is enough to show the new rows.
-                            commonAdapter.notifyDataSetChanged();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e) {
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if(page==1){
+                            // Page 1 replaces the whole list. For example, after three pages a
+                            // refresh clears every row once page 1 has arrived and then adds only
+                            // the first page again.
+                            datalist.clear();
                         }
-                        return super.onFailure(e);
+                        datalist.addAll(array);
+                        currentPage = page;
+                        // datalist is the list object held by commonAdapter, so notifying
+                        // after the mutation is enough to show the new rows.
+                        commonAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     @Override
     public RecyclerView.Adapter getAdapeter() {
-        // loadData writes into datalist and commonAdapter, so both must be created here before any
-        // response arrives.
+        // Responses to loadPage write into datalist and commonAdapter, so both must be created here
+        // before any response arrives.
         datalist = new ArrayList<>();
         commonAdapter = new CommonAdapter<RemainCourseBean.ArrayBean>(this, R.layout.activity_remain_list, datalist) {
             @Override
@@ -129,18 +144,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // The page number goes up before the call because loadData reads it. A null or failed
-        // response lowers it again.
-        currentPage++;
-        loadData();
+        // Asks for the page after the last one shown. A null, empty or failed response leaves
+        // currentPage as it is, so the next load more asks for the same page again.
+        loadPage(currentPage + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes onSuccess clear the old rows before it adds new ones.
-        currentPage = 1;
-        loadData();
+        // The old rows and the page number stay until page 1 has arrived; only then are they
+        // replaced, so a failed refresh leaves the list consistent for the next load more.
+        loadPage(1);
     }
 
 
